WalletAdapterWrapper looks for its wallet delegate only while it is being constructed. If the wallet target is not set yet, or the wallet is not ready, the wrapper stays without a delegate for good, and any state list given to it is lost. It should pick up the wallet once one is available, at the latest when a caller asks for the delegate or supplies a state list, and pass on the last list it received earlier. A wallet that has no quick adapter yet should count as not ready instead of making construction fail. A delegate, once found, must stay the same.

The wrapper calls bindWallet from its constructor and nowhere else that its comments mention; they say outright that the delegate is then either the wallet's adapter or null for the whole lifetime. The first checks in bindWallet return when the adapter or its wallet target is null. So a target that is missing for a moment during construction is treated exactly like one that will never exist, and this is the root of the problem.

This matters because NewsListBaseAdapter creates the wrapper with `new WalletAdapterWrapper(this)`, handing over itself. If that happens while the adapter is still being set up, which is probable but should be checked, its target may well be unset. The same class then decides whether to use wallet behaviour by testing that getDelegate() is not null. With a delegate that can never appear, that test fails for good, and real positions come back as they went in.

The fix I want is to let bindWallet run again while there is no delegate, and to make it return at once when there is one. getDelegate is the natural place to try again, since it is what the caller asks before it relies on the wrapper. I prefer this to a public rebind method, which would make every owner responsible for knowing when the wallet becomes ready. Retrying in every forwarding method would also work, but it spreads the lookup over the whole class, while callers that check getDelegate first gain nothing from it. A caller that never asks for the delegate and never supplies a state list keeps the neutral results until someone does.

Late binding exposes a second loss. initMultiDelegate ignores its list when unbound, so a delegate found later would start without the states. The RecyclerView and style are different: bindWallet reads them from the adapter at the moment of binding, so a late binding picks up whatever the adapter holds by then. The state list has no such source here, so the wrapper has to keep it. I keep only the most recent list, by reference and uncopied, and hand it over after the adapter, RecyclerView and style. That matches the order a delegate sees today when it is bound in the constructor and initialised afterwards.

Take an adapter whose target is null at construction and later becomes an Activity implementing Wallet, with a wallet that provides a quick adapter. Under the present lines, initMultiDelegate with a list of three states does nothing, and getDelegate() returns null even after the target is set. Under the new lines the list is kept, and the first getDelegate() after the target is set configures the quick adapter, passes it those three states and returns it. If the target is already there at construction, the delegate is bound in the constructor as before and the list goes straight through.

There is one more way to be unready: the provider may return null from getWalletQuickAdapter. Today, when the adapter is a RecyclerView.Adapter, the very next step calls setRecyclerAdapter on that null and the constructor throws a NullPointerException. Now that a missing wallet is something to wait for, the sensible answer is to return and let a later call try again. The hand-over of the list needs a real delegate in any case.

Re-entry deserves care, because configuring the delegate could call back into the adapter, which may ask for getDelegate. The field is already assigned by then, so the nested bindWallet returns immediately. The kept list is also cleared before it is handed over, so it cannot be delivered twice. Repeated attempts do call getWallet() again for a wallet that is not a provider; it is probably a plain getter, but that should be confirmed.

A test should pin down that a target set after construction yields a delegate from getDelegate(), that two lists supplied while unbound lead to one initMultiDelegate call with the second, and that further getDelegate() calls return the same object without configuring it again. It should also cover a provider that returns null first and an adapter later. Binding late sends no change notification of its own, so a list already on screen still depends on its owner to refresh it.

@@ -1,9 +1,10 @@
 /*
  * Lets a WalletAdapter use wallet list behaviour supplied by its wallet target, forwarding every
- * WalletQuickAdapter call to a delegate. The delegate is looked up once, in the constructor, and
- * is not reassigned afterward. When there is no delegate, every call falls back to a neutral
- * result: notifications and setters do nothing, the count is zero, checks return false, items are
- * null and positions come back unchanged.
+ * WalletQuickAdapter call to a delegate. The delegate is looked up in the constructor and, as long
+ * as none was found, again whenever getDelegate or initMultiDelegate is called. Once found it is
+ * not reassigned. While there is no delegate, every call falls back to a neutral result:
+ * notifications and setters do nothing, the count is zero, checks return false, items are null and
+ * positions come back unchanged. Only the last state list is kept, for a delegate found later.
  */
 package com.chad.library.adapter.base.wrapper;
 
@@ -31,8 +32,8 @@
         // The adapter must be assigned before bindWallet, which reads it; a null adapter just
         // leaves the wrapper without a delegate.
         this.adapter = adapter;
-        // After this call, delegate is either the wallet's adapter or null for the wrapper's whole
-        // lifetime.
+        // A wallet that is not ready yet leaves delegate null here; getDelegate and
+        // initMultiDelegate try again later.
         bindWallet();
     }
 
@@ -46,6 +47,11 @@
      * 钱包的适配器代理
      */
     private WalletQuickAdapter delegate;
+
+    /**
+     * 绑定前收到的状态列表，绑定后转交给代理
+     */
+    private List pendingStateList;
 
     @Override
     public void convert(BaseViewHolder helper, Object item) {
@@ -63,9 +69,9 @@
      * 绑定钱包
      */
     private void bindWallet() {
-        // Each early return below leaves delegate null, which switches every method to its
-        // fallback.
-        if (adapter == null) {
+        // A delegate that was found is kept and not configured a second time. Every other early
+        // return leaves delegate null, so methods use their fallback and a later call can retry.
+        if (delegate != null || adapter == null) {
             return;
         }
         if (adapter.getWalletTarget() == null) {
@@ -82,6 +88,10 @@
             BaseWallet baseWallet = ((Wallet) adapter.getWalletTarget()).getWallet();
             if (baseWallet instanceof WalletQuickAdapterProvider) {
                 delegate = ((WalletQuickAdapterProvider) baseWallet).getWalletQuickAdapter();
+                if (delegate == null) {
+                    // The wallet has no quick adapter yet.
+                    return;
+                }
                 // The delegate is kept even when the adapter is not a RecyclerView.Adapter, but
                 // then it gets no adapter, RecyclerView or style here.
                 if (adapter instanceof android.support.v7.widget.RecyclerView.Adapter) {
@@ -91,6 +101,12 @@
                     // setStyle.
                     delegate.setStyle(adapter.getStyle());
                 }
+                if (pendingStateList != null) {
+                    // Handed over last, once the delegate has been set up.
+                    List stateList = pendingStateList;
+                    pendingStateList = null;
+                    delegate.initMultiDelegate(stateList);
+                }
             }
         }
     }
@@ -98,8 +114,12 @@
     @Override
     public void initMultiDelegate(List stateList) {
         if (delegate != null) {
-            // The state list is passed through unchanged and ignored when unbound.
+            // The state list is passed through unchanged.
             delegate.initMultiDelegate(stateList);
+        } else {
+            // Keep the latest list; bindWallet hands it over as soon as a wallet is found.
+            pendingStateList = stateList;
+            bindWallet();
         }
     }
 
@@ -184,6 +204,8 @@
     }
 
     public WalletQuickAdapter getDelegate() {
+        // The wallet may have become available since the last attempt.
+        bindWallet();
         // Exposes the possibly null delegate for calls outside this interface; callers must check
         // for null themselves.
         return delegate;
